The medal name dialog lets bad submissions through. A name made only of spaces passes the empty check and is posted for review, and spaces typed around a real name are sent with it. The submit text view also stays live while a request is pending, so an impatient second tap posts the same name again.

Whitespace-only input should get the existing "请输入勋章名称" toast, names should be posted without surrounding whitespace, and submitting should be unavailable until the pending request has ended, whether it succeeded or failed. Reviewers should receive one usable name per submission.

The click listener on tvSearchIdx does two things: it checks the edit text, then it posts the name with the anchor index, grade and room id. Both steps have a gap. The check uses TextUtils.isEmpty, which only rejects zero-length text, and the comment above it admits that a name made only of spaces is still submitted. The posting step has no notion of a request already being under way, so every click that passes the check starts another one.

The first gap comes from the check asking the wrong question. What matters is whether the user typed a name, not whether the field holds any characters. The name is also read from the edit text a second time when the medalname field is added, so the value checked and the value posted are two separate expressions. If I trimmed only inside the check, blank input would be stopped, but a padded name would still go out with its padding. The trimmed value therefore has to be computed once and used for both.

Three spaces show the difference. Today the text has length 3, TextUtils.isEmpty returns false, no toast appears and the three spaces are posted as medalname. With the new reading, trim turns them into an empty string, isEmpty is true, and the user gets the same toast that an untouched field already produces. For " 小星 ", today's code posts all four characters including both spaces, while the new code posts "小星". Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes the full-width space U+3000. That matters because a Chinese input method can easily produce that character.

I put the reading into a small private function, enteredMedalName, which returns the trimmed text. The listener stores its result in a local variable, and both the check and the posted field use that variable. Since the string is already trimmed, a plain isEmpty is enough, and the TextUtils import has no remaining use in the class, so it goes.

The second gap needs state. The request is asynchronous, so the listener returns long before the result arrives, and nothing in the present lines changes the submit view in the meantime. If the user taps twice while the network is slow, the listener runs twice and two identical posts leave the device. I have not checked whether the server merges duplicates, but the dialog should not depend on that. A private submitting property that is true from the accepted click until the request ends expresses what is needed.

Setting isEnabled on the text view alone would be the obvious shortcut, and it is nearly sufficient. However, Android usually posts a click to the message queue rather than running it inside the touch event, so on a busy main thread two quick taps can both be queued before the first one disables the view. performClick itself does not check whether the view is enabled, so a click made from code would still reach the listener. For that reason the property is the real guard, tested at the top of the listener, and the disabled state follows from it in the setter.

The harder question is where to clear the property. Clearing it separately in the success and failure callbacks would work for those two outcomes, but it leaves two places to keep in step and ignores disposal. RxJava's doFinally runs on completion, on error and on disposal, so one operator covers all three. I place it after observeOn, so that completion and error reach it on the main thread, and before the RxLife converter, so that a disposal coming from RxLife passes through it too. That disposal is driven by the lifecycle and is therefore probably also on the main thread, which makes it safe for the setter to touch a view.

The setter must cope with the view being gone, because the request is bound to the fragment and not to its view. It therefore uses the nullable view with safe calls instead of requireView, which would throw in that situation. The opposite case is a fragment that creates a second view while a request is still pending. The new text view would start out enabled, so onViewCreated sets its enabled state from submitting before it installs the listener.

The order inside the listener matters as well. The property becomes true only after the blank check has passed. If it were set earlier, blank input would show the toast and then leave the submit view disabled with no request running to release it. After a failure the view becomes usable again, so the user can retry without reopening the dialog. After a success it becomes usable too, because the dialog does not close itself today and I am not changing that.

Callers are unaffected. GuardRankDF builds the dialog through newInstance with an anchor index, a grade and a room id, and that signature stays as it is. The request keeps its path and its four field names, and only the content of medalname changes, when the input has whitespace around it. The header comment describes a check for non-empty text, so it has to mention the trimming and the pending state, and the comment saying that the name is read again becomes false and has to go.

Tests should pin down the input cases first: empty text, ordinary spaces and a full-width space each show the toast and send nothing, while a padded name is posted trimmed and a space inside a name survives. For the pending state, a test should call the listener twice before the response arrives and expect one request, then deliver an error and expect that a further click sends a second one. A last case should destroy the fragment during a request and expect no exception from the setter.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom dialog where the user types a medal name and submits it together with the anchor
  * index, grade and room id that newInstance stored in the arguments. Clicking the submit text view
- * first checks that the edit text is not empty, then posts all four fields and shows a toast with
- * the result on the main thread. The request is bound to this fragment through RxLife. onStart
+ * first checks that the edit text holds more than whitespace, then posts all four fields, with the
+ * name trimmed, and shows a toast with the result on the main thread. While a request is pending the
+ * submit text view is disabled and further clicks are ignored. The request is bound to this fragment
+ * through RxLife. onStart
  * sizes the window to full width and 447dp high at the bottom, and the back image dismisses the
  * dialog.
  */
 package com.tg.live.ui.df
 
 import http.client.request.HttpRequest
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +24,16 @@
 
 class EditMedalNameDF : com.tg.live.base.BaseDialogFragment() {
 
+    /**
+     * True from the click that sends a medal name until that request ends. The submit text view is
+     * disabled for as long as this is true. The view may already be gone when the request ends.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(ViewIds.IdRes.tvSearchIdx)?.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
@@ -30,23 +41,33 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.IdRes.tvSearchIdx).setOnClickListener {
-            // TextUtils.isEmpty only rejects zero-length text, so a name made only of spaces is
-            // still submitted.
-            if (TextUtils.isEmpty(requireView().findViewById<android.widget.EditText>(ViewIds.IdRes.editText).text.toString())) {
+        val submitView = requireView().findViewById<TextView>(ViewIds.IdRes.tvSearchIdx)
+        // The request is bound to the fragment, not to its view, so a new view may be created while
+        // one is still pending.
+        submitView.isEnabled = !submitting
+        submitView.setOnClickListener {
+            // Two quick taps can both be queued before the first one disables the view.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            val medalName = enteredMedalName()
+            if (medalName.isEmpty()) {
                 ToastUtils.show("请输入勋章名称")
                 return@setOnClickListener
             }
+            submitting = true
             // Each getInt reads a key written by newInstance; the value is null only when no
-            // arguments were set at all. The medal name is read from the edit text again here
-            // rather than reused from the check above.
+            // arguments were set at all.
             HttpRequest.createVoice("${DomainConfig.guardBaseUrl}/Guard/FanGroupSetAnchorMedalName")
                 .add("anchoridx", arguments?.getInt("anchor_idx"))
                 .add("grade", arguments?.getInt("anchor_grade"))
                 .add("roomid", arguments?.getInt("room_id"))
-                .add("medalname", requireView().findViewById<android.widget.EditText>(ViewIds.IdRes.editText).text.toString())
+                .add("medalname", medalName)
                 .asObject(Any::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when RxLife disposes the request, so the
+                // submit text view never stays disabled without a pending request.
+                .doFinally { submitting = false }
                 .`as`(RxLife.`as`<Any>(this))
                 .subscribe({
                     // The response body is parsed as Any and ignored, so any successful response
@@ -61,6 +82,13 @@
             dismissSafely()
         }
     }
+
+    /**
+     * The medal name as it is checked and posted: the content of the edit text without the
+     * whitespace around it, so a name made only of spaces comes back empty.
+     */
+    private fun enteredMedalName(): String =
+        requireView().findViewById<android.widget.EditText>(ViewIds.IdRes.editText).text.toString().trim()
 
     companion object {
         @JvmStatic
